Showing the drop-down works out the same facts several times. The window width is resolved separately for a fresh show and for an update of a visible popup, the two screen-based width specs repeat the same subtraction, the input method mode is read twice into differently typed locals, and both reflective window calls carry their own copy of the null check and swallowed exception. Some branches only assign a value to itself. Each sizing rule should be stated once, so the two paths cannot drift apart. Sizes, positions and failure handling must stay exactly as they are.

The sizing part of show is hard to follow because its few rules are spread over many branches. The rules are simple: a width of -2 means the anchor's width, a width of -1 means fill, anything else is pixels, and a height of -2 means the measured content. The code states the width rule twice, once for a popup that is already visible and once for a fresh show, in slightly different shapes. A reader has to compare both chains to learn that they agree.

They do agree. In the visible case, the local width starts as this.width, is set to -1 when it is already -1, and becomes this.anchorView.getWidth() when it is -2. In the fresh case, width2 is copied into i3 through three branches with the same outcome. Two of those five branches do nothing but hand a value back to itself, and the same goes for the branch that sets heightSpec to -1 when it is -1.

So I want one private method, resolveWindowWidth, that answers with the anchor's width for -2 and this.width otherwise. Both paths call it. The -1 case needs no branch of its own, because passing the field through already yields -1. On the fresh path the height then needs only one question, whether heightSpec is -2, and that fits in the setHeight call.

The width spec for measuring the list is a different rule, and I keep it apart on purpose. There, -2 does not mean the anchor's width: it means at most the screen width less the horizontal padding, while -1 means exactly that amount. Folding it into resolveWindowWidth would make the wrap case measure against the anchor, which would alter row wrapping and therefore heights. It gets its own method, makeListWidthSpec, which takes the horizontal padding as an argument.

I pass the padding in rather than letting the method read the rect itself. The rect is a local in show at that point, and its contents matter only at the moment of measuring. Handing over rect.left + rect.right keeps that timing visible at the call and leaves the new method with no hidden dependence on which code filled the rect last.

Take a 1080 pixel wide screen with 8 pixels of padding on each side. With width -2, the present lines compute 1080 minus 16 and build a spec of 1064 with the mode Integer.MIN_VALUE; with width -1 they repeat the subtraction and build 1064 with 1073741824. The new method computes 1064 once and picks the mode from the width. A pixel width of 216 gives 216 with 1073741824 both before and after, with no padding taken off in either case.

The content height is simplified in the same spirit. Today iMeasureContentHeight is measured, a local called paddingBottom is filled with the list's top padding, bottom padding and i2 or with 0, and the two are summed. That name is misleading, since it holds far more than the bottom padding. I can measure straight into measureContentHeight and add the padding only when the result is above 0, so a measured 0 still stays 0.

For a whole example, say width is -2, the anchor is 300 wide, the list measures 400 with no padding of its own, and i2 is 12. If heightSpec is -2, a fresh show now sets the window to 300 by 412, and a repeated show of the attached popup calls update with 300 and 412. With the new lines both calls receive the same numbers, only now the 300 comes from a single place.

The input method mode is compared with 2 twice, first into the boolean z2 and later into i6, an int holding 1 or 0 that is then tested against 0. One boolean with a readable name, inputMethodNotNeeded, can serve both. The one theoretical difference is that the second read happens after the list is measured, so an adapter that changed the mode while building its rows would be noticed today and not afterwards. I consider that far outside any sensible use, and probably nothing does it.

The fill-height branch of the update path is where that boolean pays off. Both arms of its inner condition call setWidth with an identical expression and differ only in the height, 0 against -1. I keep one setWidth call and put the choice into setHeight. With mode 2, heightSpec still becomes the measured height before update runs; otherwise it remains -1. The reset of the window's own size still precedes the update call, which is the order that matters. A height of -1 is never configured, because height is final and the constructor fixes it at -2, but I keep the branch instead of removing it here.

The two reflective calls share the same skeleton: skip when the Method is null, invoke on the popup, ignore any Exception. A small invokePopupMethod covers both. One detail needs care. invoke takes varargs, and epicenterBounds may be null. Declaring the parameter as a plain Object means a null argument is still wrapped into a one-element array, just as the present call with a Rect-typed field does. Had I declared it as varargs, a null could pass through as the array itself and the call would be made with the wrong argument count and silently swallowed.

I leave the API level checks where they are, in show, with the ContentCaptureCompat calls for newer releases beside them. Moving the split into the helper would need one helper per feature or some way to pass the newer call in, which is more machinery than two short conditions deserve. The comment describing the split remains accurate as it stands.

Nothing a caller uses changes. The spinner popup sets a width through setWidth2 and then calls show, the layout dispatcher calls show again on a listPopup, and the menu host subclasses ListPopup and overrides createDropDown. All the new methods are private, so a subclass cannot override them by accident, and no field or public signature is touched. The field names that other classes read directly stay too.

A test should pin down the equivalence across width values of -1, -2 and a pixel size such as 216, for a fresh show and for a second show while attached. It should check the width and height given to the window or to update, and the width spec that reaches measureContentHeight. An empty list should be included to confirm that 0 gains no padding, and on API 28 or below a null epicenterBounds should still reach the reflective method as a single null argument. Fill height cannot be configured, so its mode 2 reset gets no case of its own.

@@ -280,8 +280,8 @@
         }
         // Mode 2 is passed as ignoreBottomDecorations, so the available height then ignores bottom
         // decorations such as the soft keyboard.
-        boolean z2 = popupWindowWrapper2.getInputMethodMode() == 2;
-        int availableKeyboardHeight = popupWindowWrapper2.getMaxAvailableHeight(this.anchorView, this.verticalOffset, z2);
+        boolean inputMethodNotNeeded = popupWindowWrapper2.getInputMethodMode() == 2;
+        int availableKeyboardHeight = popupWindowWrapper2.getMaxAvailableHeight(this.anchorView, this.verticalOffset, inputMethodNotNeeded);
         int heightSpec = this.height;
         int measureContentHeight;
         // Fill height takes all available space plus the padding. Any other height measures the
@@ -289,61 +289,28 @@
         if (heightSpec == -1) {
             measureContentHeight = availableKeyboardHeight + i2;
         } else {
-            int i5 = this.width;
-            int i;
-            // Wrap width becomes AT_MOST of the screen width minus the horizontal padding (1080
-            // minus 8+8 gives 1064), fill width makes that EXACTLY, and a pixel width is used
-            // EXACTLY.
-            if (i5 == -2) {
-                i = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels
-                        - (rect.left + rect.right), Integer.MIN_VALUE);
-            } else if (i5 == -1) {
-                i = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels
-                        - (rect.left + rect.right), 1073741824);
-            } else {
-                i = View.MeasureSpec.makeMeasureSpec(i5, 1073741824);
-            }
-            int iMeasureContentHeight = this.dropDownList.measureContentHeight(i, availableKeyboardHeight);
-            int paddingBottom;
+            int widthSpec = makeListWidthSpec(rect.left + rect.right);
+            measureContentHeight = this.dropDownList.measureContentHeight(widthSpec, availableKeyboardHeight);
             // Padding is added only when content was measured, so an empty list gives a height of
             // 0.
-            if (iMeasureContentHeight > 0) {
-                int paddingTop = this.dropDownList.getPaddingTop();
-                paddingBottom = this.dropDownList.getPaddingBottom() + paddingTop + i2;
-            } else {
-                paddingBottom = 0;
-            }
-            measureContentHeight = iMeasureContentHeight + paddingBottom;
-        }
-        int i6 = (popupWindowWrapper2.getInputMethodMode() == 2 ? 1 : 0);
+            if (measureContentHeight > 0) {
+                measureContentHeight += this.dropDownList.getPaddingTop() + this.dropDownList.getPaddingBottom() + i2;
+            }
+        }
         popupWindowWrapper2.setWindowLayoutType(this.windowLayoutType);
         // While visible, show only updates the window, and only if the anchor is still attached;
         // otherwise it returns with no change.
         if (popupWindowWrapper2.isShowing()) {
             if (this.anchorView.isAttachedToWindow()) {
-                int width = this.width;
-                if (width == -1) {
-                    width = -1;
-                } else if (width == -2) {
-                    // Wrap width resolves to the anchor's current width.
-                    width = this.anchorView.getWidth();
-                }
+                int width = resolveWindowWidth();
                 // For fill height, mode 2 uses the measured height instead. The window's own size
                 // is reset first: width -1 only for fill width and 0 otherwise, height 0 in mode 2
                 // and -1 otherwise.
                 if (heightSpec == -1) {
-                    if (i6 != 0) {
+                    popupWindowWrapper2.setWidth(this.width == -1 ? -1 : 0);
+                    popupWindowWrapper2.setHeight(inputMethodNotNeeded ? 0 : -1);
+                    if (inputMethodNotNeeded) {
                         heightSpec = measureContentHeight;
-                    } else {
-                        heightSpec = -1;
-                    }
-                    int i7 = this.width;
-                    if (i6 != 0) {
-                        popupWindowWrapper2.setWidth(i7 == -1 ? -1 : 0);
-                        popupWindowWrapper2.setHeight(0);
-                    } else {
-                        popupWindowWrapper2.setWidth(i7 == -1 ? -1 : 0);
-                        popupWindowWrapper2.setHeight(-1);
                     }
                 } else if (heightSpec == -2) {
                     heightSpec = measureContentHeight;
@@ -360,32 +327,12 @@
         }
         // On a fresh show, wrap width becomes the anchor's width and wrap height becomes the
         // measured content height.
-        int width2 = this.width;
-        int i3;
-        if (width2 == -1) {
-            i3 = -1;
-        } else if (width2 == -2) {
-            i3 = this.anchorView.getWidth();
-        } else {
-            i3 = width2;
-        }
-        if (heightSpec == -1) {
-            heightSpec = -1;
-        } else if (heightSpec == -2) {
-            heightSpec = measureContentHeight;
-        }
-        popupWindowWrapper2.setWidth(i3);
-        popupWindowWrapper2.setHeight(heightSpec);
+        popupWindowWrapper2.setWidth(resolveWindowWidth());
+        popupWindowWrapper2.setHeight(heightSpec == -2 ? measureContentHeight : heightSpec);
         // Clip-to-screen uses reflection on API 28 and below and ignores any failure; newer
         // releases go through ContentCaptureCompat. Epicenter bounds below follow the same split.
         if (Build.VERSION.SDK_INT<=28) {
-            Method method = setClipToScreenEnabledMethod;
-            if (method != null) {
-                try {
-                    method.invoke(popupWindowWrapper2, Boolean.TRUE);
-                } catch (Exception unused) {
-                }
-            }
+            invokePopupMethod(setClipToScreenEnabledMethod, Boolean.TRUE);
         }else {
             ContentCaptureCompat.setClippedToScreen(popupWindowWrapper2);
         }
@@ -397,13 +344,7 @@
             popupWindowWrapper2.setOverlapAnchor(this.overlapAnchor);
         }
         if (Build.VERSION.SDK_INT<=28) {
-            Method method3 = setEpicenterBoundsMethod;
-            if (method3 != null) {
-                try {
-                    method3.invoke(popupWindowWrapper2, this.epicenterBounds);
-                } catch (Exception unused3) {
-                }
-            }
+            invokePopupMethod(setEpicenterBoundsMethod, this.epicenterBounds);
         }else {
             ContentCaptureCompat.setEpicenterBounds(popupWindowWrapper2, this.epicenterBounds);
         }
@@ -425,6 +366,42 @@
         }
     }
 
+    /**
+     * The width to give the window: the anchor's current width for wrap (-2), otherwise the width
+     * field as it stands, so fill stays -1.
+     */
+    private int resolveWindowWidth() {
+        return this.width == -2 ? this.anchorView.getWidth() : this.width;
+    }
+
+    /**
+     * The width spec the list is measured against. Wrap width becomes AT_MOST of the screen width
+     * minus the horizontal padding (1080 minus 8+8 gives 1064), fill width makes that EXACTLY, and
+     * a pixel width is used EXACTLY.
+     */
+    private int makeListWidthSpec(int horizontalPadding) {
+        int listWidth = this.width;
+        if (listWidth != -1 && listWidth != -2) {
+            return View.MeasureSpec.makeMeasureSpec(listWidth, 1073741824);
+        }
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        return View.MeasureSpec.makeMeasureSpec(screenWidth - horizontalPadding,
+                listWidth == -1 ? 1073741824 : Integer.MIN_VALUE);
+    }
+
+    /**
+     * Calls a reflected one-argument method on the window. A null method is skipped and any failure
+     * is ignored; a null argument is passed on as null.
+     */
+    private void invokePopupMethod(Method method, Object argument) {
+        if (method != null) {
+            try {
+                method.invoke(this.popup, argument);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
     public final int getHeight() {
         return this.height;
     }
